The revocation's begin time is only a free-form string. Code that holds a date-time has to format it by hand before setting it, and has to parse it again to read it back. Nothing fixes the text layout, so two callers can send the same instant in different shapes. I want the DTO to accept and return a proper date-time in one agreed layout, while the JSON field stays a plain string.

Today `begnTime` is a bare `String` with a plain setter, `setBegnTime(String)`, bound to the `begntime` JSON key. The class has no notion of what a begin time looks like. Anyone building a revocation in code has to turn a date-time into text on their own. The easy route, `LocalDateTime.toString()`, yields text such as `2024-03-01T08:30`, with a `T` and the seconds dropped. Reading the value back has the same problem, because each caller has to pick its own parse pattern. Probably the service that revokes department info works with real times somewhere, so this formatting gets repeated and can drift.

I want the DTO to own one layout, `yyyy-MM-dd HH:mm:ss`, held in a single static `DateTimeFormatter`. It gets two helpers: `applyBegnTime(LocalDateTime)` writes the field in that layout, and `parseBegnTime()` reads it back. The field itself, its getter, its `@JsonProperty` setter, and `equals`, `hashCode` and `toString` all stay on the string, so the JSON shape and equality behave as before.

The names matter because of how Jackson finds properties. It picks up `get*` and `is*` methods as properties to write, and one-argument `set*` methods as properties to read. A second `setBegnTime(LocalDateTime)` overload would give Jackson two setters for one property, and it may reject that as a conflict. A `getBegnTimeAsDateTime()` getter would add a new key to every serialised payload. Using `apply` and `parse` as prefixes keeps both helpers invisible to Jackson, so no `@JsonIgnore` is needed. The static formatter is not serialised either, because Jackson skips static fields.

Edge cases:
- Passing `null` to `applyBegnTime` clears the field to `null`. It does not throw.
- `parseBegnTime()` returns `null` when the field is `null` or only whitespace, since the class comment already says the value may arrive null or blank.
- Surrounding spaces are trimmed before parsing.
- Text that is present but in another layout throws `DateTimeParseException`. Guessing a layout would hide bad input, so I let it throw.
- Neither helper touches the other two fields.

Two examples show the difference:
- With the field set to `"2024-03-01 08:30:00"`, the current code offers no way to get a date-time back. With the change, `parseBegnTime()` gives `2024-03-01T08:30`.
- `applyBegnTime(LocalDateTime.of(2024, 3, 1, 8, 30))` stores `"2024-03-01 08:30:00"`, with the seconds kept. That is the same text the string setter would receive from JSON.

A test should check these points:
- Round-trips through both helpers give back the original date-time.
- `null` and blank fields parse to `null`.
- A `T`-separated string throws.
- Serialising an instance still produces exactly the keys `hosp_dept_codg`, `hosp_dept_name` and `begntime`.

@@ -8,6 +8,9 @@
 package com.lorritia.chs.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -57,6 +60,29 @@
 @JsonProperty("begntime")
 public void setBegnTime(String begnTime) {
     this.begnTime = begnTime;
+}
+
+/**
+ * 开始时间格式
+ */
+private static final DateTimeFormatter BEGN_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+/**
+ * Sets the begin time from a LocalDateTime, written as yyyy-MM-dd HH:mm:ss; null clears it.
+ */
+public void applyBegnTime(LocalDateTime begnTime) {
+    this.begnTime = begnTime == null ? null : begnTime.format(BEGN_TIME_FORMATTER);
+}
+
+/**
+ * Reads the begin time back as a LocalDateTime; a null or blank value gives null, and text not in
+ * yyyy-MM-dd HH:mm:ss throws DateTimeParseException.
+ */
+public LocalDateTime parseBegnTime() {
+    if (begnTime == null || begnTime.trim().isEmpty()) {
+        return null;
+    }
+    return LocalDateTime.parse(begnTime.trim(), BEGN_TIME_FORMATTER);
 }
 
 /**
